In the cart, tapping the minus button on an item whose quantity is already 1 does nothing. To drop that one item, the shopper has to use the batch delete mode, and both entering it and completing a delete there clear every tick. Tapping minus at quantity 1 should instead ask whether to delete the item, and delete it only on confirmation. The other items must keep their ticks, and the shop checkbox, select-all, total and count must match what is left. If no loaded shop remains, the cart should reload from its first page.

The minus handler on `num_jian` acts only inside `if (info.num>1)`, and the comment above that condition says that at 1 the tap does nothing. There is no `else` branch, so the tap on a last unit is swallowed without any feedback. That is the moment when a shopper most likely wants the item gone, and the row already holds both the item bean and the shop bean needed to act on it.

The existing way to delete is the batch path. According to the comment at the top, every mode switch and every successful delete clears all selections. Someone who has ticked several items for checkout and wants to drop one other item therefore loses all the ticks. So I want a single-item delete that is reachable from the stepper and leaves the selection of the remaining items alone.

The tempting shortcut is to call `requestDeleteCar` with one cart id. I decide against it, because that function takes only an id string and its success path is written for the ticked items. It probably picks the rows to remove from their selection flags, so an unticked item would be deleted on the server and stay on screen, while ticked items would vanish locally. I leave that function as it is and write a separate `requestDeleteItem`, which receives the exact `info` and `shopInfo` beans.

The server call itself needs nothing new. `requestDeleteCar` passes its string straight to `deleteCar(ids)`, and `"${info.cartId}"` is simply a string with one id in it. The new request also calls `setLoading(true, false)` before it starts and `setLoading(false)` on success, and it subscribes through the same `HttpObserver` pattern. I add no error handler of my own, since the base observer probably reports the failure and ends the loading state. In any case, the beans change only in `next`, so a failed request leaves the cart contents and the ticks untouched.

Deleting goods on a single tap would be too harsh, particularly for someone tapping minus quickly to get from 3 down to 1. The next tap therefore opens an `AppTipDialogFragment`, and only `onConfirmClick` sends the request. The branch also goes through `FastClickUtil.isFastClick()`, so that a rapid double tap at 1 should not stack two dialogs. The decrement branch does not use that check, so stepping down stays as quick as it is today.

After a successful delete, the selection has to be brought back in step. The item leaves `shopInfo.shoppingCartList` and also `mListId`, where `remove` has no effect if the item was not ticked. If the shop still has items, `isSelectShop` is recomputed as whether all of them are ticked. This matters because deleting the only unticked item of a shop makes the rest a full selection, and the shop checkbox should then show that.

The bottom bar follows from `mListId`, so I put that in `updateSelectBar`. It sums price times num, shows the count in the buy button when something is ticked, and enables `delete_text` under the same condition. Select-all is ticked only when `mListId` is non-empty and its size equals the number of items across all loaded shops. The checkbox handlers probably carry their own versions of this logic. I do not fold them into the helper here, because that would change working code without serving this feature.

Take a cart with one shop holding item A at 12.5 with num 2, ticked, and item B at 3.0 with num 1, unticked. The bar shows 25.00 and a count of 1. Today, minus on B evaluates `1>1` as false and nothing happens. With the new branch, the dialog opens, and confirming sends B's cart id. A stays ticked, the total stays 25.00 and the count stays 1, while the shop checkbox and select-all both become ticked, since A is now the only item.

If B is ticked as well, the bar starts at 28.00 with a count of 2. After the confirmed delete, `mListId` holds only A, so the bar shows 25.00 and a count of 1. If B is the only ticked item and A is not, the total falls to 0.00, the button goes back to its plain label and `delete_text` is no longer selected. An item at num 2 still goes to 1 without any dialog, because `info.num>1` holds for it.

When the last item of a shop goes, the shop itself leaves `mList`, so that no header remains without goods under it. If `mList` is then empty, I call `initData()` instead of showing an empty state directly. Only loaded pages are in the list, so the server may still have further shops. Reloading should bring those in, or let the normal loading code show the empty cart. The adapter is notified before that call, so the list view does not keep rows that no longer exist.

The buy or delete mode does not change after a single delete, because the shopper has not asked to leave it. This makes two comments too broad. The one at the top says that any successful delete clears every selection, and the one on `isShowDelete` says that a successful delete clears the flag. Both should now speak of the batch delete, and the minus comment has to describe the offer to delete. Other screens open this one through `newInstance`, which is not affected.

A test should pin down that minus at 1 sends nothing until the dialog is confirmed, and that confirming sends exactly one cart id. It should cover deleting an unticked item next to ticked ones, deleting a ticked item, and deleting the last item of one shop while another shop remains. For each case it should check the shop flag, select-all, the total and the count. It should also check that emptying the loaded list triggers a reload, and that a failed request leaves the list and the ticks as they were.

@@ -4,9 +4,10 @@
  * total, checkout and batch deletion. Selection state lives in three places that the handlers keep
  * in step by hand: the isSelect and isSelectShop flags on the beans, the mListId list of selected
  * item beans, and the selected state and text of the bottom-bar views. The manage button switches
- * between a buy mode and a delete mode. Each switch, refresh or successful delete clears every
- * selection. Each total is recomputed from mListId as the sum of price times num, formatted with
- * two decimals.
+ * between a buy mode and a delete mode. Each switch, refresh or successful batch delete clears
+ * every selection. Deleting one item through its minus button at quantity 1 keeps the other items
+ * ticked. Each total is recomputed from mListId as the sum of price times num, formatted with two
+ * decimals.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -58,7 +59,7 @@
     override fun getLayoutId() = R.layout.activity_gouwuche
     /**
      * True while the screen is in delete mode, with the delete button shown and the buy bar
-     * hidden; the manage button flips it and a successful delete clears it.
+     * hidden; the manage button flips it and a successful batch delete clears it.
      */
     private var isShowDelete: Boolean=false
     lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
@@ -198,6 +199,25 @@
         }
         initData()
 
+    }
+
+    /**
+     * Recomputes the total, the count and the selected state of the bottom bar from mListId.
+     * Select-all is ticked only when every loaded item is selected.
+     */
+    private fun updateSelectBar() {
+        var money=0.0
+        for (item in mListId) money+= item.price*item.num
+        money_text_tip2.text=DecimalFormat("0.00").format(money)
+        tijiaodingdan.text=if (mListId.isEmpty()) "购买" else "购买（${mListId.size}）"
+        delete_text.isSelected = !mListId.isEmpty()
+        var nowSize=0
+        for (shopItem in mList) {
+            if (shopItem is CarListInfoBean.ItemsBean) {
+                nowSize+=shopItem.shoppingCartList.size
+            }
+        }
+        quanxuan_text.isSelected = mListId.size>0 && mListId.size==nowSize
     }
 
     //重置
@@ -381,6 +401,42 @@
         mContext.addSub().add(HttpClient.create(mContext).updateCar(id,num).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             HttpObserver<String?>(mContext,this){
             override fun next(t: BaseResponse<String?>) {
+            }
+        }))
+    }
+    /**
+     * Asks before deleting a single item; only confirming the dialog sends the request.
+     */
+    private fun showDeleteItemDialog(info: ShopMainInfoBean.ProductListBean,shopInfo: CarListInfoBean.ItemsBean) {
+        val fragment=AppTipDialogFragment.newInstance("确定从购物车中删除该商品吗？")
+        fragment.setOnDismissListener(object :BaseDialogFragment.OnDismissListener{
+            override fun onConfirmClick() {
+                requestDeleteItem(info,shopInfo)
+            }
+        })
+        fragment.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
+    }
+    //删除单个商品，保留其他商品的选择状态
+    private fun requestDeleteItem(info: ShopMainInfoBean.ProductListBean,shopInfo: CarListInfoBean.ItemsBean) {
+        setLoading(true, false)
+        mContext.addSub().add(HttpClient.create(mContext).deleteCar("${info.cartId}").observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            HttpObserver<String?>(mContext,this){
+            override fun next(t: BaseResponse<String?>) {
+                setLoading(false)
+                shopInfo.shoppingCartList.remove(info)
+                mListId.remove(info)
+                if (shopInfo.shoppingCartList.isEmpty()) {
+                    mList.remove(shopInfo)
+                } else {
+                    // Removing the only unticked item leaves the shop fully selected.
+                    shopInfo.isSelectShop=shopInfo.shoppingCartList.all { it.isSelect }
+                }
+                updateSelectBar()
+                mAdapter.notifyDataSetChanged()
+                // Later pages may still hold shops, so an emptied list is loaded again.
+                if (mList.isEmpty()) {
+                    initData()
+                }
             }
         }))
     }
@@ -673,7 +729,7 @@
         }
 
         item.findViewById<TypeFaceTextView>(R.id.num_jian).setOnClickListener {
-            // Quantity never goes below 1; at 1 the tap does nothing.
+            // Quantity never goes below 1; at 1 the tap offers to delete the item instead.
             if (info.num>1) {
                 // The bean changes first, so the server request and the shown number both use the
                 // new value. The total comes from mListId, so it only moves if this item is
@@ -691,6 +747,8 @@
                     findViewById<TypeFaceTextView>(R.id.money_text_tip2).text= format.format(money)
                     findViewById<TypeFaceTextView>(R.id.tijiaodingdan).text= "购买（${mListId.size}）"
                 }
+            } else if (!FastClickUtil.isFastClick()) {
+                showDeleteItemDialog(info,shopInfo)
             }
         }
 
